The only viewing conditions this class can produce are the DEFAULT set. That set is built once when the class loads, from FilterDropdown's white point and mid-gray luminance. Code that needs conditions for another illuminant, another adapting luminance or another background has to copy the whole derivation, or build the ten raw values by hand. Either way it can easily drift from DEFAULT. Callers should be able to ask for conditions for any white point, adapting luminance and background luminance. They should also be able to choose full adaptation, meaning a discounted illuminant. DEFAULT must keep exactly the values it has today.

Today the static initializer does all the work. It reads FilterDropdown.whitePoint and turns it into three channel responses through FilterDropdown.xyzToConeMatrix. It computes the adapting luminance as midGrayLuminance() times 63.66197723675813 over 100. From those it derives the adaptation degree, the luminance adaptation factor, the background ratio, lightness, induction and the achromatic response, and it assigns the result straight to DEFAULT. None of this is reachable with other inputs. The only public way to get another set is the ten-argument constructor, which trusts the caller to have done every step correctly.

Apart from the cone matrix, the derivation itself does not depend on FilterDropdown except at three points. It reads the white point, the adapting luminance and the background luminance used in the luminanceRatio line. So the natural move is to turn the body of the static block into a public static factory, make. It takes the white point, the adapting luminance, the background luminance and a flag for discounting the illuminant. The static block then shrinks to one call that passes exactly what it reads today. The matrix stays FilterDropdown.xyzToConeMatrix, because the channel responses only make sense in that one cone space.

I considered exposing the intermediate steps as separate helpers. One would cover the channel responses of the white, another the degree, another the induction. But those steps feed each other: the degree feeds the discount factors, which feed the responses together with the adaptation factor. A caller would have to chain them in the same order anyway. Adding constructor overloads is no better, because the constructor has a clear job of storing ten values, and the class's other users may rely on that. One factory that returns a finished instance keeps the sequence in one place.

The discount flag needs a little care. The degree is computed from the adapting luminance and then clamped to between 0 and 1. When the illuminant is discounted, the degree should simply be 1, so the ternary picks 1.0F before the clamp. The clamp then leaves it alone. With degree 1 each discount factor reduces to 100 divided by the white's channel response, because the added 1 and the subtracted degree cancel. The javadoc on rgbDiscountFactors talks about the clamped adaptation degree, so I will note there that the degree is 1 in this case.

Surround is deliberately left out of the parameters. The present comparison of 1.0F against 0.9 always picks 0.69. Colorfulness induction is passed as 1.0F, and the degree expression carries a trailing factor of 1.0F. Widening surround would mean inventing how those three values move together, which this class gives no basis for. The factory's javadoc will say that the surround stays at the value DEFAULT uses.

For DEFAULT to stay bit-for-bit the same, the static block has to pass the same float expressions. That means FilterDropdown.whitePoint itself, the same cast of midGrayLuminance() times 63.66197723675813 over 100.0, and midGrayLuminance() again for the background. Java evaluates arguments left to right, so the white point is read first. Then midGrayLuminance() is called twice, once for each luminance argument, as the current block does. The luminance ratio becomes backgroundLuminance divided by whiteY. whiteY is whitePoint[1], so for DEFAULT the ratio is the same division as now. The final statement changes from assigning DEFAULT to returning the new instance, with the arguments in the same order.

The factory only reads the white point array; it never stores it. Later changes to the caller's white point therefore cannot leak into the conditions. The discount factor array is still created inside the factory and handed to the constructor by reference, just as now.

On edge cases, a white point with fewer than three entries would otherwise fail with an index error partway through. The factory will reject it up front with an IllegalArgumentException that states the length it got. I will not reject a white Y of zero or negative luminances. The existing comment already describes the infinite or NaN ratio for a zero Y. If the factory threw in that case, a white point that FilterDropdown may legitimately hold would become a class-initialization failure for DEFAULT, where today it yields infinite or NaN values. An adapting luminance of 0 keeps the behaviour the other comment spells out: adaptation 0, every response 0, and a fourth root of 0.

Two examples show the difference. Take a white with Y of 100, a background luminance of 20, adapting luminance 0 and no discounting. The ratio is 0.2 and lightness is the square root of 0.2 plus 1.48, about 1.927. Induction is 0.725 divided by 0.2 to the power 0.2, about 0.725 over 0.7248, so just over 1.0. The degree is 1 minus exp(-42/92) times 0.2777778, about 0.824. Today none of this can be requested at all. Only DEFAULT exists, with whatever FilterDropdown supplies. With the same inputs and discounting switched on, the degree becomes 1 instead of about 0.824, and each discount factor becomes 100 over the white's channel response.

The class comment at the top says the class computes one fixed set when it loads. That stops being true, so I will rewrite it. It will describe the factory and its inputs, note that DEFAULT is built with it from FilterDropdown's white point and mid-gray luminance, and keep the description of the derivation chain. The comment above the final statement about argument order and the achromatic weights stays true as written.

Tests should pin down a few things. First, make called with FilterDropdown.whitePoint, the same adapting luminance expression, midGrayLuminance() and false gives the same ten fields as DEFAULT, comparing float bits and the discount array element by element. Second, with discounting on, the discount factors equal 100 over each channel response of the white. Third, a two-element white point throws IllegalArgumentException. Fourth, the background ratio follows backgroundLuminance over the white's Y, for example 0.2 for 20 over 100 with lightness near 1.927.

@@ -1,9 +1,11 @@
 /*
- * Computes one fixed set of color-appearance viewing conditions when the class loads and keeps
- * them in DEFAULT. The static block reads a white point, a mid-gray luminance and a three-row
- * matrix from FilterDropdown. It turns the white into three channel responses, then derives in
- * turn an adaptation degree, a luminance adaptation factor, induction factors and the white's
- * achromatic response, each step feeding the next. The constructor only stores its ten values.
+ * Computes color-appearance viewing conditions. The make factory takes a white point, an adapting
+ * luminance, a background luminance and whether the illuminant is discounted. DEFAULT is built
+ * with it when the class loads, from FilterDropdown's white point and mid-gray luminance. The
+ * factory turns the white into three channel responses through FilterDropdown's three-row matrix,
+ * then derives in turn an adaptation degree, a luminance adaptation factor, induction factors and
+ * the white's achromatic response, each step feeding the next. The constructor only stores its
+ * ten values.
  */
 package app.bridge;
 
@@ -21,7 +23,8 @@
     public final float colorfulnessInduction;
     /**
      * Three factors for red, green and blue, each blending 100 divided by the white's channel
-     * response with 1 by the clamped adaptation degree.
+     * response with 1 by the clamped adaptation degree. When the illuminant is discounted the
+     * degree is 1, so each factor is 100 divided by the white's channel response.
      */
     public final float[] rgbDiscountFactors;
     public final float surroundFactor;
@@ -29,8 +32,22 @@
 
     // Default conditions derived from the white point and mid-gray luminance
     static {
-        float[] whitePoint = FilterDropdown.whitePoint;
-        float adaptingLuminance = (float) (FilterDropdown.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(FilterDropdown.whitePoint,
+                (float) (FilterDropdown.midGrayLuminance() * 63.66197723675813 / 100.0),
+                FilterDropdown.midGrayLuminance(), false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (X, Y, Z), adapting luminance and
+     * background luminance, the latter in the same units as the white's Y. When
+     * discountingIlluminant is true the adaptation degree is 1; otherwise it follows the adapting
+     * luminance as it does for DEFAULT. The surround stays at the value DEFAULT uses. The white
+     * point array is only read, never kept.
+     */
+    public static CamViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("White point needs X, Y and Z, got " + whitePoint.length + " values");
+        }
         float[][] matrix = FilterDropdown.xyzToConeMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -43,7 +60,9 @@
         float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
         // The condition compares two constants and is always true, so surround is always 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A discounted illuminant means full adaptation, whatever the adapting luminance.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -62,7 +81,7 @@
         float adaptation = 0.1F * lumFactor4Complement * lumFactor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + lumFactor4 * adaptingLuminance;
         // A white Y of zero makes this ratio infinite or NaN, and that carries into lightness and
         // induction.
-        float luminanceRatio = FilterDropdown.midGrayLuminance() / whitePoint[1];
+        float luminanceRatio = backgroundLuminance / whiteY;
         double luminanceRatioValue = luminanceRatio;
         float lightness = (float) Math.sqrt(luminanceRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(luminanceRatioValue, 0.2);
@@ -77,7 +96,7 @@
         // and chromatic induction, and colorfulness induction is fixed at 1. Before scaling by
         // induction, the achromatic response weights the compressed red response by 2, green by 1
         // and blue by 0.05.
-        DEFAULT = new CamViewingConditions(luminanceRatio,
+        return new CamViewingConditions(luminanceRatio,
                 (400.0F * blueResponse / (blueResponse + 27.13F) * 0.05F
                 + (redResponse * 400.0F / (redResponse + 27.13F) * 2.0F + greenResponse * 400.0F / (greenResponse + 27.13F))) * induction,
                 induction, induction, surround, 1.0F, discountFactors, adaptation, (float) Math.pow(adaptation, 0.25), lightness);
